When the system recreates the tool purchase screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets which price tier the user picked and falls back to the first one. It also sets Alipay again and re-ticks the service agreement. A user who had chosen another tier can then confirm a purchase they did not intend. The chosen tier, the pay method and the agreement tick should all survive recreation, with labels, list and checkboxes agreeing. A freshly opened screen should keep today's defaults.

The screen holds three choices: the price tier, the pay method and whether the service agreement is ticked. The tier is the plain field mCheckedPos, which starts at 0. The other two exist only as the state of checkboxes. Nothing here writes any of them to the instance state, so a new activity instance starts again from its defaults.

Take a tool with two tiers, the first priced 6 for 10 pieces and the second 30 for 60. The user picks the second tier, so mCheckedPos is 1 and the bottom label reads "￥30.00/60张". Then the device rotates. In the new instance mCheckedPos is 0 again, the label reads "￥6.00/10张", and prepareBuy takes its goodsCode from tierList[0]. The user decided on one thing and the confirm button now buys another.

The pay method is less clear-cut, which is a problem in itself. The setup code checks the Alipay box and calls onSelect on it, and prepareBuy later asks buy_tool_wx_cb whether it is checked. Whether the checkbox view restores its own checked flag after that depends on its class, which I would have to check. If it does, the flag and whatever onSelect draws could disagree. If it does not, WeChat silently becomes Alipay. I do not want the type sent to the presenter to rest on that.

So I give the pay method the same treatment as the tier: a field, mPayType, that owns the choice, and a function, renderPay, that makes both boxes follow it. The two row clicks then only say which type was chosen, through selectPay. Today each click sets four things by hand, and restoring would need a third copy of that sequence. With one field there is one place where the two boxes are kept exclusive.

The values stay 1 for Alipay and 2 for WeChat, because the presenter receives them and a server probably interprets them. I only name them PAY_ALIPAY and PAY_WX. prepareBuy passes mPayType where it used to derive the number from the WeChat box. For the same taps the result is the same: tapping the WeChat row gives 2, and tapping the Alipay row or nothing gives 1.

The agreement tick is different, since the user taps that box directly and the confirm handler reads it. A mirror field would need a listener on a view whose listener interface I would have to look up. Reading isChecked when the state is saved is enough. The gate in the confirm handler is left alone. The only difference is that a user who unticked the box finds it still unticked after a rotation, where today the setup code ticks it again.

For the restoring side I considered doing the work in initView, next to the defaults. But initView takes no bundle, and passing one in would mean changing the base class contract. onRestoreInstanceState fits better. The framework calls it only when there is saved state, so a first start never goes through it and keeps the first tier, Alipay and a ticked agreement.

The order also works in my favour. super.onRestoreInstanceState lets the views put back whatever they saved themselves, and my code runs after that. Each box therefore ends up with isChecked and onSelect set from the same value, whatever the view did on its own. This relies on initView having run during creation, which is probably how the base class drives it, given that it supplies the layout id through attachLayoutId.

There is one path to guard. When the intent carries no tool, setup returns early and mTool is never assigned, so calling renderPos would throw on the lateinit property. The adapter is assigned only after that check, so I use it as the signal: if buy_tool_rv has no adapter, restoring stops after the super call. That also gives me the object I need for notifyDataSetChanged, and it avoids a check on the lateinit property that needs a newer Kotlin.

I do not clamp the restored index. The recreated activity gets the same intent, so the tool and its tier list are the ones the index was taken from. If a key were ever missing, getInt falls back to the current field value and getBoolean falls back to true, which are the same defaults as a fresh start.

Going through the example again with the new code: the saved state holds tier 1, pay type 2 and the tick. The new instance first shows its defaults, then onRestoreInstanceState sets mCheckedPos to 1 and mPayType to 2. The bottom label reads "￥30.00/60张", the WeChat box is on and the Alipay box off, and confirming sends the second tier's goodsCode with type 2. A second example is a user who only unticks the agreement: today it comes back ticked, and with the change false is saved and false is shown.

The list needs a rebind as well, because its rows may already have been bound with index 0. Calling notifyDataSetChanged after the field is set handles that in the same way as a change of selection does. renderPay now also sets the WeChat box to false on a first start, which the setup did not do explicitly before; on a box that begins unchecked, that should look the same.

Callers are unaffected. The tool list adapter starts the screen through BuyToolActivity.open with a context and a tool, and that signature stays as it is. The new keys are private to the companion object and live only in the instance state, so no server and no stored preference depends on them.

A test should open the screen with at least two tiers, select the second one and WeChat, untick the agreement, recreate the activity, and check the bottom label, both pay boxes and the agreement box. It should then tick the agreement, confirm, and check that the presenter receives the second tier's goodsCode and 2. Two more cases are worth pinning down: a fresh start still gives the first tier with type 1, and recreating a screen that was started without a tool does not crash.

@@ -2,8 +2,10 @@
  * Shows a single ToolGoods passed through the intent, lists its price tiers for single selection,
  * and lets the user pick WeChat or Alipay and confirm after accepting the service terms. The
  * selected index mCheckedPos is shared by the adapter rows and the price labels: a row click
- * updates it, refreshes the labels through renderPos and rebinds the list. Confirm sends the
- * chosen tier's goodsCode and pay type to the presenter. A WxPayInvokeEvent makes the presenter
+ * updates it, refreshes the labels through renderPos and rebinds the list. The pay method lives
+ * in mPayType, and renderPay makes both pay checkboxes follow it. The tier, the pay method and
+ * the agreement tick are kept in the instance state, so they survive a recreation of the screen.
+ * Confirm sends the chosen tier's goodsCode and pay type to the presenter. A WxPayInvokeEvent makes the presenter
  * check the order, and when the presenter calls invokeBuyTool the screen broadcasts
  * BuyGoodsInvokeEvent and closes.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.priralia.base.data.DataManagerFactory
@@ -39,6 +42,19 @@
         private const val INTENT_TOOL = "tool"
 
         /**
+         * Keys of the user's choices in the instance state.
+         */
+        private const val STATE_CHECKED_POS = "checked_pos"
+        private const val STATE_PAY_TYPE = "pay_type"
+        private const val STATE_TIP_CHECKED = "tip_checked"
+
+        /**
+         * Pay types as the presenter expects them.
+         */
+        private const val PAY_ALIPAY = 1
+        private const val PAY_WX = 2
+
+        /**
          * The tool travels as a serializable extra under INTENT_TOOL, which initView reads back
          * with getSerializableExtra.
          */
@@ -54,6 +70,12 @@
      */
     private var mCheckedPos = 0
 
+    /**
+     * The chosen pay method, PAY_ALIPAY or PAY_WX. The pay checkboxes only display it, so change
+     * it through selectPay or call renderPay afterwards.
+     */
+    private var mPayType = PAY_ALIPAY
+
     override fun attachLayoutId() = R.layout.buy_tool_activity
 
     private var mPresenter: IBuyToolPresenter? = null
@@ -70,12 +92,10 @@
 
         renderPos()
 
-        // Defaults: Alipay selected and the service agreement already ticked; isChecked and
-        // onSelect are always set together.
-        buy_tool_alipay_cb?.isChecked = true
-        buy_tool_alipay_cb?.onSelect(true)
-        buy_tool_tip_cb?.isChecked = true
-        buy_tool_tip_cb?.onSelect(true)
+        // Defaults: Alipay selected and the service agreement already ticked. A recreated screen
+        // gets the user's own choices back afterwards, in onRestoreInstanceState.
+        renderPay()
+        renderTip(true)
 
 
         buy_tool_rv?.layoutManager = LinearLayoutManager(mContext)
@@ -112,24 +132,17 @@
             override fun getItemLayoutID(viewType: Int) = R.layout.buy_tool_item
         }
 
-        // The pay checkboxes are driven only by their row clicks, which keep WeChat and Alipay
-        // mutually exclusive.
+        // The pay checkboxes ignore taps; the row clicks choose the pay method and renderPay keeps
+        // WeChat and Alipay mutually exclusive.
         buy_tool_wx_cb?.setClickable(false)
         buy_tool_alipay_cb?.setClickable(false)
 
         buy_tool_wx_rl?.onClick {
-            buy_tool_wx_cb?.isChecked = true
-            buy_tool_wx_cb?.onSelect(true)
-            buy_tool_alipay_cb?.isChecked = false
-            buy_tool_alipay_cb?.onSelect(false)
-
+            selectPay(PAY_WX)
         }
 
         buy_tool_alipay_rl?.onClick {
-            buy_tool_alipay_cb?.isChecked = true
-            buy_tool_alipay_cb?.onSelect(true)
-            buy_tool_wx_cb?.isChecked = false
-            buy_tool_wx_cb?.onSelect(false)
+            selectPay(PAY_ALIPAY)
         }
 
         buy_tool_tip_tv?.onClick {
@@ -155,6 +168,36 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CHECKED_POS, mCheckedPos)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+        // The user ticks this box directly, so the view itself holds the current value.
+        outState.putBoolean(STATE_TIP_CHECKED, buy_tool_tip_cb?.isChecked ?: true)
+    }
+
+    /**
+     * Runs only for a recreated screen, after initView has applied the defaults. The same intent
+     * is delivered again, so the saved index still fits mTool.tierList.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without an adapter initView has returned early and there is no tool to render.
+        val adapter = buy_tool_rv?.adapter ?: return
+
+        mCheckedPos = savedInstanceState.getInt(STATE_CHECKED_POS, mCheckedPos)
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType)
+
+        renderPos()
+        renderPay()
+        renderTip(savedInstanceState.getBoolean(STATE_TIP_CHECKED, true))
+
+        // Rows may already be bound with the default index.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         mPresenter?.destroy()
         mPresenter = null
@@ -180,12 +223,32 @@
         buy_tool_bottom_price_tv?.text = "￥${mTool.tierList[mCheckedPos].price}.00/${mTool.tierList[mCheckedPos].pcs}张"
     }
 
+    private fun selectPay(type: Int) {
+        mPayType = type
+        renderPay()
+    }
+
+    /**
+     * Shows mPayType in the two pay checkboxes; isChecked and onSelect are always set together.
+     */
+    private fun renderPay() {
+        val isWx = mPayType == PAY_WX
+
+        buy_tool_wx_cb?.isChecked = isWx
+        buy_tool_wx_cb?.onSelect(isWx)
+        buy_tool_alipay_cb?.isChecked = !isWx
+        buy_tool_alipay_cb?.onSelect(!isWx)
+    }
+
+    private fun renderTip(checked: Boolean) {
+        buy_tool_tip_cb?.isChecked = checked
+        buy_tool_tip_cb?.onSelect(checked)
+    }
+
     private fun prepareBuy() {
         val code = mTool.tierList[mCheckedPos].goodsCode
-        // 2 = WeChat pay, 1 = Alipay
-        val type = if (buy_tool_wx_cb.isChecked()) 2 else 1
-
-        mPresenter?.pay(code, type)
+
+        mPresenter?.pay(code, mPayType)
     }
 
 
